The stream player can only start a track from the beginning. It reports progress in whole seconds, but callers cannot jump to a position or resume a track where it stopped. When the player recovers from error -38 it re-creates itself and replays the last URL, and that replay also starts again from zero.

Wanted:
- A way to start a URL at a given offset in seconds.
- A way to seek while a track is playing or paused.
- A seek made during preparation should be kept and applied once the player is ready.
- Error recovery should resume near where playback was.

Today playback always starts at position zero. `playUrl` marks the state PREPARING, resets the player, sets the data source and calls `prepareAsync`. `onPrepared` then sets PREPARED and calls `start` unless `isApPause` is set. Nothing in between sets a position. The timer posts `Status.PLAYING` to `mHandler`, which reads `getCurrentPosition` and passes `position / 1000` to `onPlayingProgress`. So the service learns the position in seconds but has nothing to send a position back with. A caller holding a saved position, or a seek bar in the UI, has no entry point.

The -38 recovery has the same gap. `onError` starts a thread that calls `init(playListener)`, which releases the old player and builds a new one, and then `playUrl(mDataSource)`. The new player starts at zero. If the error strikes 83 seconds into a stream, the listener next hears progress 0, 1, 2 and the listener hears the track start over. The fix for that case falls out of the same feature: remember the last known second and let the retry start there.

I will keep `playUrl(String)` exactly as callers use it today and have it delegate to a new two-argument `playUrl(url, startSeconds)` with 0. Every existing call and its behaviour stays the same, because an offset of 0 means no seek at all.

The new overload stores the offset in `mPendingSeek`, clamped at zero with `Math.max`. It does this right after `setDataSource` succeeds, next to where `mDataSource` is stored, so a rejected URL leaves the old values in place. `onPrepared` applies the offset. The player is only seekable once prepared, and `onPrepared` is the first point where that holds.

I put the seek right after `playStatus = Status.PREPARED` and before the `isApPause` early return. That way a paused-before-prepared player, which a later `play()` starts, also begins at the offset rather than at zero. The seek is wrapped in the same try/printStackTrace style as the `start` call below it, and `mPendingSeek` is cleared afterwards so a second `onPrepared` does not seek again.

For live seeking I add a public `seekTo(int seconds)` gated on `playStatus`, like `play` and `pause`:
- In PREPARED it calls `mediaPlayer.seekTo(seconds * 1000)` inside a try/catch that logs through `Logg.e`, matching `pause`.
- In PREPARING it only records the value in `mPendingSeek`, so a seek made while a stream is still buffering is not lost.
- In INIT, or with no player, it does nothing.

Negative values clamp to 0. I considered rejecting them instead, but clamping matches how a seek bar dragged past the left edge should behave. Very large values are left to MediaPlayer.

To make the -38 retry resume, I need a remembered position that survives `init`, which nulls the player, so it cannot be read from the player at retry time. I add `mLastPosition` in seconds and update it in four places:
- In the handler, right after `getCurrentPosition`, set to `position / 1000`. This happens before the `playListener` null check, so it is recorded even without a listener.
- In `playUrl`, set to the start offset.
- In `seekTo`, on both the pending and the immediate path.

`onError` captures it into a final local before starting the thread and calls `playUrl(mDataSource, resumeAt)`. Capturing first matters: the retry's own `playUrl` rewrites `mLastPosition`, and the value should be the one in force when the error arrived. The field is written on the handler's thread and read from the error callback, probably both on the main looper, so I leave it a plain int like `mTimesFailed`.

Worked examples:
- `playUrl(url)`: `mPendingSeek` is 0, `onPrepared` skips the seek and starts at 0, as now.
- `playUrl(url, 90)`: `onPrepared` calls `seekTo(90000)` and then `start`, and the next progress report is 90.
- Error -38 after a report of 83: today the retry plays from 0. Afterwards it calls `playUrl(mDataSource, 83)` and resumes at 83000 ms.
- Error -38 during preparation of `playUrl(url, 90)`, before any report: `mLastPosition` is still 90, so the retry keeps the requested offset.

Edge cases:
- `stop()` sets INIT, and a later `seekTo` is ignored until the next `playUrl`, which overwrites `mPendingSeek` anyway.
- A seek during PREPARING followed by `playUrl` of another URL is replaced by that call's offset, which is what a caller expects.
- The `onError` comment saying the retry "prepares the last URL again" needs to mention the resume position.
- The `onPrepared` comment about PREPARED being set before the pause check stays true.

Tests should pin down the following:
- One-argument `playUrl` never seeks.
- An offset is applied exactly once in `onPrepared`, including when `isApPause` is set.
- `seekTo` during PREPARING is deferred, during PREPARED is immediate, and during INIT is a no-op.
- A -38 retry receives the last reported second.

@@ -184,6 +184,8 @@
 					// to the listener.
 					if (mediaPlayer != null && Status.PREPARED == playStatus) {
 						position = mediaPlayer.getCurrentPosition();
+						// Remembered so that the -38 retry can resume where playback was.
+						mLastPosition = position / 1000;
 						if (playListener != null) {
 							mTimesFailed=0;
 							// Position is sent in whole seconds, e.g. 83500 ms becomes 83.
@@ -204,6 +206,15 @@
 	};
 
 	private boolean isApPause = false;
+	/**
+	 * Offset in seconds that onPrepared seeks to before starting; 0 means no seek.
+	 */
+	private int mPendingSeek = 0;
+	/**
+	 * Last known position in seconds, taken from progress reports, seekTo and the playUrl start
+	 * offset; the -38 retry resumes from it.
+	 */
+	private int mLastPosition = 0;
 
 	private interface Status {
 		public static final int PLAYING = 0x1001;
@@ -266,6 +277,16 @@
 	 * @param url
 	 */
 	public void playUrl(String url) {
+		playUrl(url, 0);
+	}
+
+	/**
+	 * Play mp3 starting at startSeconds; negative values count as 0.
+	 * 
+	 * @param url
+	 * @param startSeconds
+	 */
+	public void playUrl(String url, int startSeconds) {
 		try {
 			startTimer();
 			// init calls startTimer as well, so in this case the timer is restarted a second time.
@@ -281,6 +302,9 @@
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(url);
 			mDataSource=url;
+			// Applied by onPrepared before playback starts.
+			mPendingSeek = Math.max(0, startSeconds);
+			mLastPosition = mPendingSeek;
 			// Cleared so that onPrepared starts playback for this URL automatically.
 			isApPause = false;
 			mediaPlayer.prepareAsync();
@@ -307,6 +331,29 @@
 
 		}
 
+	}
+
+	/**
+	 * Seek to a position in seconds; negative values count as 0. While preparing, the position is
+	 * kept and applied once the player is prepared; in any other state the call is ignored.
+	 */
+	public void seekTo(int seconds) {
+		int target = Math.max(0, seconds);
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (Status.PREPARING == playStatus) {
+			mPendingSeek = target;
+			mLastPosition = target;
+		} else if (Status.PREPARED == playStatus) {
+			try {
+				mediaPlayer.seekTo(target * 1000);
+				mLastPosition = target;
+				Logg.d(TAG, "---seekTo end---");
+			} catch (Exception e) {
+				Logg.e(TAG, "seekTo failed , e.getMessage() = " + e.getMessage());
+			}
+		}
 	}
 
 	/**
@@ -377,13 +424,15 @@
 		// from following up with onCompletion. Other errors, and a fifth -38, go to the listener.
 		if(what==-38&&mTimesFailed<5) {
 			// The retry thread calls init, which releases this player and builds a new one, then
-			// prepares the last URL again; with no stored URL, only an idle new player remains.
+			// prepares the last URL again from the last known position; with no stored URL, only
+			// an idle new player remains.
+			final int resumeAt = mLastPosition;
 			new Thread(){
 				public void run() {
 					try {
 						init(playListener);
 						if(!TextUtils.isEmpty(mDataSource)) {
-							playUrl(mDataSource);
+							playUrl(mDataSource, resumeAt);
 						}
 					} catch (Exception ex) {
 						Logg.e(TAG, "e.getLocalizedMessage() : " + ex.getLocalizedMessage());
@@ -403,6 +452,15 @@
 		// isApPause left idle; that early return also skips the listener's onPrepared.
 		playStatus = Status.PREPARED;
 		if (null != mediaPlayer) {
+			// The start offset is applied before the pause check, so a later play() begins there too.
+			if (mPendingSeek > 0) {
+				try {
+					mediaPlayer.seekTo(mPendingSeek * 1000);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				mPendingSeek = 0;
+			}
 			if (isApPause) {
 				return;
 			}
